The compositor layer's z-index comes only from the layer config, so a panel cannot be moved in front of or behind another while it is live. Let the shape's z-index be overridden at runtime, zero included, with the override surviving layer rebuilds and being clearable.

When a layer is built, its z-index is taken from `layerConfig.zIndex` and sent only if that value is nonzero. Nothing on the shape lets its owner choose a different value later. Calling `setZIndex` directly on the current layer would hold only until the layer is rebuilt, because the new one starts from the config again. `scale` already solves the same problem: it is stored on the shape, pushed to the live layer when assigned, and reapplied to each rebuilt layer.

I follow that pattern with a nullable `zIndexOverride`. A plain `Int` starting at 0 would not do, because 0 already means "leave the layer's own value" in the config, and a caller must be able to ask for 0 explicitly. Null therefore means that no override is set and the config decides, exactly as it does now. Writing the value back into the layer config would be worse, since it would lose the configured value needed when the override is cleared, and the config object may well be shared.

Take a config with `zIndex` 5. Today every built layer gets 5. With `zIndexOverride` set to 0, the live layer receives 0 at once and a rebuilt layer receives 0 as well, whereas a check for nonzero values alone would skip it. With a config value of 0 and no override, nothing is sent, as before. Clearing the override sends the config value to the live layer. If that value is 0, then 0 is sent explicitly, because the setter has no record of the layer's own initial value. Assigning while there is no layer only records the value.

The comment on when the z-index is sent has to change too. `PanelSceneObject` sometimes replaces its shape with a new one and carries `scale` across, so a caller that uses the override will probably need to carry it across in the same way. A test should pin down an override of 0 over a nonzero config value after `resize`, the return to the config value on clearing, and that no call is made when neither is set.

@@ -40,6 +40,16 @@
     set(value) {
       field = value
       layer?.setScale(value)
+    }
+  /**
+   * Z-index that takes precedence over the layer config's value, or null to follow the config. Kept
+   * here so createLayer can reapply it after each rebuild; 0 is a valid override. Clearing it sends
+   * the config's value to the current layer, even when that value is 0.
+   */
+  var zIndexOverride: Int? = null
+    set(value) {
+      field = value
+      layer?.setZIndex(value ?: config.layerConfig?.zIndex ?: 0)
     }
 
   init {
@@ -179,13 +189,13 @@
       // We populate only the attrbutes that are set
       layerConfig.alphaBlend?.let { layer?.setAlphaBlend(it) }
       // Alpha blend and color scale/bias apply only when set. Secure and filters are always
-      // pushed, while zIndex is sent only when nonzero, so the default 0 leaves the layer's own
-      // value.
+      // pushed. An overridden zIndex is always sent, even when it is 0; the config's zIndex is sent
+      // only when nonzero, so the default 0 leaves the layer's own value.
       layerConfig.colorScaleBias?.let { layer?.setColorScaleBias(it.scale, it.bias) }
       layer?.setSecure(layerConfig.secure)
       layer?.setFilters(layerConfig.filters)
-      if (layerConfig.zIndex != 0) {
-        layer?.setZIndex(layerConfig.zIndex)
+      if (zIndexOverride != null || layerConfig.zIndex != 0) {
+        layer?.setZIndex(zIndexOverride ?: layerConfig.zIndex)
       }
       // Reapplies the stored scale so a rebuilt layer keeps the scale set earlier.
       layer?.setScale(scale)
